When the device answers a calibration request very quickly, the loading view on the calibration screen can appear after it has already been dismissed, and then nothing takes it away. The loading view must always come up before it is dismissed, including when sending the request fails.

setCorrectionConfig first hands the request to aliyunService, with this object as the callback, and only then sends SHOW_LOADING_VIEW. From the moment of the handover the reply is out of this method's control. If it arrives on another thread before the next statement runs, or if the controller answers within the call itself, the dismissal goes out first and the loading message follows it. The request has then had its one reply, so no second dismissal is due. I cannot say how often this happens, since it depends on the controller, but nothing in the method rules it out.

Take type 1 and index 1 with a reply that arrives during the handover. Under the present order the channel gets the dismissal, the result, and then the loading message with SET_CORRECTION_INFO in arg1, so the screen is left loading after the point is already settled. With the loading message sent first, the same reply gives loading, dismissal, result. A slow reply gives that order both before and after the change.

The current order does have a purpose: the catch block relies on no loading view having been shown when a JSONException arrives. Moving the message breaks that if aliyunService can itself throw one, which I have to assume it may. I could dismiss in every failure, but a failing put would then send a dismissal with no loading view before it. So I remember whether the loading message went out and dismiss only in that case, ahead of the existing failure result. The two puts stay ahead of the loading message, so a failure there still sends only the result 1.

An unchecked exception from the handover still leaves the method uncaught, as it does today. A test should use a controller that calls back synchronously and check the order of the messages, then one that throws a JSONException and expect loading, dismissal and the result 1. The header comment describes the old order, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Sends one CorrectionConfig service call per setCorrectionConfig through DeviceListController,
  * with this object as the callback, and turns the answer into a 0 or 1 result on the
- * CalibrationFragment bus channel. A loading view is shown once the request is handed over and is
- * dismissed when CallBack receives the matching reply; replies with another what are ignored.
+ * CalibrationFragment bus channel. A loading view is shown before the request is handed over and
+ * is dismissed when CallBack receives the matching reply; replies with another what are ignored.
  */
 package com.galrafen.yun.viewmodel;
 
@@ -39,17 +39,23 @@
      */
     public void setCorrectionConfig(String iotId, int type, int index) {
         JSONObject json = new JSONObject();
+        boolean loadingShown = false;
         try {
             json.put("Type", type);
             json.put("Index", index);
-            DeviceListController.getInstance().aliyunService(SET_CORRECTION_INFO, iotId, "CorrectionConfig", json, this);
+            // The reply can arrive as soon as the request is handed over, so the loading message
+            // goes out first; sent later, it could follow its own dismissal and stay up.
             // arg1 names the request, so the fragment can tell which request the loading view
             // belongs to.
             LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, EventType.SHOW_LOADING_VIEW, SET_CORRECTION_INFO, 0));
+            loadingShown = true;
+            DeviceListController.getInstance().aliyunService(SET_CORRECTION_INFO, iotId, "CorrectionConfig", json, this);
         } catch (JSONException e) {
-            // The loading message comes after every call that can throw, so on this path no
-            // loading view was shown and none needs dismissing.
             e.printStackTrace();
+            // No reply follows a failed handover, so a loading view already shown is dismissed here.
+            if (loadingShown) {
+                LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, EventType.DISMISS_LOADING_VIEW, SET_CORRECTION_INFO, 0));
+            }
             LiveDataBusController.getInstance().sendBusMessage(TAG, Message.obtain(null, SET_CORRECTION_INFO, 1, 0));
         }
     }
